Today the floor plan screen shows only the one plan that was tapped in the list. To see any other plan of the same building, the user has to go back and tap again. The screen should let the user move through the building's plans from there: a sideways swipe on the plan picture shows the next or previous plan. It should stop quietly at either end of the list. The room-group line must never keep the count of a plan shown earlier. After a rotation or other recreation, the screen should stay on the plan being viewed rather than jump back to the one first chosen.

At present onCreate does everything in one pass. It unpacks the plan list, the building model and the two parallel lists into local variables. It picks one bean with `list.get(getIntent().getIntExtra(EXTRA_POSITION, 0))` and writes that bean into the title, picture, name, info, price and group views. Nothing holds the list or the index after onCreate returns, so the screen cannot show a different plan without being started again. The whole list is already packed into the intent and carried over, yet only one entry is ever used. That is the gap: the data for browsing is there, but the screen cannot use it.

The plan is to turn the unpacked values into fields and keep the current index in a field, `position`. Everything from picking the bean through the group line becomes a separate method, `showPlan`, which reads that field. onCreate fills the fields, wires the gestures and the back button, and calls `showPlan` once. A small `moveBy(step)` computes the neighbour index. If that index falls outside `0 .. list.size() - 1` it returns false and changes nothing. Otherwise it stores the new index and calls `showPlan` again. Because the view-filling lines stay where they are and only become the body of `showPlan`, the title, picture, info and price logic is untouched.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached through a touch listener on `iv_layout_pic`. I could add previous and next buttons, but they would need new views in the layout, and this change is limited to the activity. The picture is the natural thing to swipe. `onDown` has to return true, or the detector never receives the rest of the gesture. `onFling` only acts when the horizontal velocity is larger than the vertical one. A leftward fling (`velocityX < 0`) moves one plan forward and a rightward fling moves one back, which matches how image pagers usually behave.

The group line needs real care once the views can be filled more than once. Today, when `rooms.indexOf(bean.getRooms())` is -1, the line keeps whatever its layout gives it. That is harmless when the views are filled only once. After a swipe, though, it would leave the previous plan's count on screen. Take rooms [1, 2, 3] and totals [4, 6, 2], with a 2-room plan followed by a 4-room plan. The first shows group 1 and a total of 6. The second finds no match, and without a reset it would still read 6. So onCreate captures the layout's own text of `tv_layout_group` before anything is written into it, and `showPlan` puts that text back in the no-match branch. I restore the layout's text rather than clearing the view, so that a plan with no match looks exactly as it does today.

The title follows the same rule as before. With a model it shows `getBuildName()` and stays fixed while browsing. With a null model it falls back to the current plan's `getLayoutName()`, so it now follows the swipe. The picture goes through `GlideLoadUtils.load` again with the new URL and the same placeholders. The `indexOf` matching still depends on equals, so the value must still match in type as well as in value. I leave that comment and behaviour as they are.

Recreation is the other edge. If onCreate only read the position extra, a rotation after two swipes would jump back to the plan first chosen. I override `onSaveInstanceState` to store `position`. onCreate then prefers the saved value and falls back to `getIntExtra(EXTRA_POSITION, 0)` only on a fresh start. I reuse the `"position"` key inside the bundle. It is private to this activity's saved state, so it cannot clash with anything a caller relies on. The comment about falling back to index 0 is rewritten to cover both sources. It still states that the starting index must lie within the list, because that is still not checked.

Callers are not affected. `newInstance` keeps its signature and the same extras. `AllHouseTypeActivity` still builds the intent as before. The existing Robolectric test builds the activity from that intent, and it gets the same first plan and the same view contents after `setup()`. The `@SuppressWarnings("unchecked")` stays on onCreate, because the casts remain there. The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. The file comment says "a single floor plan" and the class comment says "One floor plan", so I update both to describe browsing.

Consider an example with three plans and position 1. Today the middle plan shows and nothing else can be reached. With the new lines, a leftward fling shows plan 2. A further leftward fling calls `moveBy(1)`, which finds index 3 not below `list.size()` of 3, returns false and leaves plan 2 on screen. A rightward fling from plan 0 likewise stays at 0. With a one-plan list, every fling is a no-op.

A test should open the screen at position 0 with two plans. It should then call `moveBy` through a simulated fling, or drive the detector with `MotionEvent.obtain` events, and check that `tv_layout_name` shows the second plan's name. A second case should use a second plan whose room count is missing from `rooms` and check that `tv_layout_group` shows the layout text, not the first plan's total. A third case should recreate the activity after a move and check that the name survives. Boundary flings at both ends should leave the name unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a single floor plan chosen from a list: its picture, name, rooms and area, and price. When
- * its room count is known, it also shows how many plans share that count. newInstance packs the
- * plan list, the building model, the chosen index and two parallel lists (room values and their
- * totals) into Serializable extras. onCreate unpacks them under the same keys, picks the plan by
- * index and fills the views.
+ * Shows the floor plans of a building one at a time, starting with the plan chosen from a list:
+ * its picture, name, rooms and area, and price. When its room count is known, it also shows how
+ * many plans share that count. A sideways fling on the picture moves to the next or previous plan.
+ * newInstance packs the plan list, the building model, the chosen index and two parallel lists
+ * (room values and their totals) into Serializable extras. onCreate unpacks them under the same
+ * keys, and showPlan fills the views for the current index.
  */
 package com.taldetor.yjk.ui.newhouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * One floor plan of a building, in its plainest form: the plan chosen in the list, with the number
- * of plans of its room count.
+ * The floor plans of a building, one at a time: the plan chosen in the list first, with the number
+ * of plans of its room count, and a sideways fling on its picture to move through the others.
  */
 public class AllHouseTypeViewActivity extends BaseActivity {
     private static final String EXTRA_LIST = "list";
@@ -33,6 +36,14 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ROOMS = "roomHouseTypes";
     private static final String EXTRA_TOTALS = "oneRoomTotal";
+
+    private List<AllHouseTypeModel.AllHouseTypeBean> list;
+    private NewHouseDetailModel model;
+    private List<Serializable> rooms;
+    private List<Serializable> totals;
+    private int position;
+    private CharSequence defaultGroupText;
+    private GestureDetector detector;
 
     public static Intent newInstance(Context context, List<AllHouseTypeModel.AllHouseTypeBean> list, NewHouseDetailModel model,
                                      int position, List roomHouseTypes, List oneRoomTotal) {
@@ -54,14 +65,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_house_type_view);
-        List<AllHouseTypeModel.AllHouseTypeBean> list = (List<AllHouseTypeModel.AllHouseTypeBean>) getIntent().getSerializableExtra(EXTRA_LIST);
-        // May be null; the title then falls back to the plan's own name.
-        NewHouseDetailModel model = (NewHouseDetailModel) getIntent().getSerializableExtra(EXTRA_MODEL);
-        List<Serializable> rooms = (List<Serializable>) getIntent().getSerializableExtra(EXTRA_ROOMS);
-        List<Serializable> totals = (List<Serializable>) getIntent().getSerializableExtra(EXTRA_TOTALS);
-        // Falls back to index 0 when no position extra is present. The index must lie within the
-        // list.
-        AllHouseTypeModel.AllHouseTypeBean bean = list.get(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        list = (List<AllHouseTypeModel.AllHouseTypeBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // May be null; the title then falls back to the name of the plan on show.
+        model = (NewHouseDetailModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        rooms = (List<Serializable>) getIntent().getSerializableExtra(EXTRA_ROOMS);
+        totals = (List<Serializable>) getIntent().getSerializableExtra(EXTRA_TOTALS);
+        // A recreated screen keeps the plan it was showing; otherwise the position extra picks it,
+        // with index 0 when none is present. The starting index must lie within the list.
+        position = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POSITION)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        defaultGroupText = ((TextView) findViewById(R.id.tv_layout_group)).getText();
+        // A sideways fling on the picture moves to the next plan (leftwards) or the previous one.
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && moveBy(velocityX < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.iv_layout_pic).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        showPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    // Shows the plan step places away from the current one; at either end of the list it stays put.
+    private boolean moveBy(int step) {
+        int next = position + step;
+        if (next < 0 || next >= list.size()) {
+            return false;
+        }
+        position = next;
+        showPlan();
+        return true;
+    }
+
+    private void showPlan() {
+        AllHouseTypeModel.AllHouseTypeBean bean = list.get(position);
         ((TextView) findViewById(R.id.tv_title)).setText(model != null ? model.getBuildName() : bean.getLayoutName());
         GlideLoadUtils.load((ImageView) findViewById(R.id.iv_layout_pic), bean.getPicUrl(),
                 R.drawable.icon_photo_placeholder, R.drawable.icon_photo_placeholder);
@@ -73,11 +122,14 @@
         // gives group 1 and a total of 6. indexOf uses equals, so the value must match in type as
         // well as value.
         int group = rooms.indexOf(bean.getRooms());
-        // When no entry matches, the group line keeps whatever text its layout gives it.
+        // When no entry matches, the group line goes back to the text its layout gives it, so that
+        // it never shows the count of a plan shown before.
+        TextView groupView = (TextView) findViewById(R.id.tv_layout_group);
         if (group >= 0) {
-            ((TextView) findViewById(R.id.tv_layout_group)).setText(
+            groupView.setText(
                     getString(R.string.layout_group, bean.getRooms(), String.valueOf(totals.get(group))));
+        } else {
+            groupView.setText(defaultGroupText);
         }
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 }
